The menu dialog cannot act as a picker. It has no way to show which row is the current choice, so a caller offering options such as a sort order or a status cannot mark the one already in effect. Calling setItems a second time also stacks new rows under the old ones, and the two sets report overlapping positions, so a tap cannot be traced back to the right string. The menu should be able to mark one current row, move that mark to a tapped row, and rebuild its rows on each setItems call.

Right now setItems walks the given array and builds one TextView per string. Each row gets the text, a 14 sp size, the font_color_3 color, a 40 dp height and vertical centering. It is added to llList, and its click handler reports the loop index to mListener.onItemClick and dismisses. Every row is drawn the same way, and nothing in the dialog records which option the caller considers current. A caller that opens the menu to change a setting cannot show the user what the setting is now.

The second problem sits in the same method. setItems never clears llList, and the existing comment says so: rows are appended, so calling setItems twice shows both sets. The position captured for each click restarts at zero on every call, though. With items {"A", "B"} followed by {"C", "D", "E"}, the list today shows A, B, C, D, E. Tapping B reports 1, and tapping D also reports 1. The listener only receives an int, so it cannot tell which array the tap belongs to. For a dialog that reports positions, appending is a trap rather than a feature.

I want to fix both together because the checked mark depends on the second fix. A mark stored as a position only means something if positions map onto exactly one set of rows. So setItems should first empty llList and then build the rows for the array it was given. After {"A", "B"} and then {"C", "D", "E"}, the list shows only C, D, E, and tapping D reports 1, which is D's index in the latest array. The inline comment about appending becomes false and has to be rewritten, and so does the class header comment, which should also mention the new marking.

I considered keeping the append behaviour and offsetting positions by the number of rows already present. That would keep the indices unique, but they would no longer be indices into any array the caller holds. It would also break the documented promise that tapping B in {"A", "B"} reports 1 whenever a second call follows. A separate clearing method was another option, but every caller would then have to remember to use it before reusing the dialog. Replacing on each call is simpler and matches what anyone reading the name setItems expects.

For marking I add a stored checked position, starting at -1, and keep my own list of the row TextViews that setItems creates. I could find the rows again with llList.getChildAt, but that assumes llList holds nothing except my rows. A list I fill myself is explicit, and it is cleared together with llList. The new removeAllViews call does assume that the layout's ll_list container holds only the rows setItems adds. That is probably so, since the code treats it purely as a row container, but it still has to be checked against dialog_menu.

Callers set the mark through a new public setCheckedItem(int), which returns this like the other setters so it can go in the existing chain. A matching getter returns the stored position, so a caller can read back where the mark ended up after a tap. Both need public names because callers have to write them. The MenuListener interface stays exactly as it is, because at least one caller implements it anonymously, and adding a method there would break that code.

One private method applies the mark. It walks the row list, and for each row it compares the index with the stored position. It calls setSelected with the result, and it sets the typeface to Typeface.DEFAULT_BOLD for the checked row and Typeface.DEFAULT for the others. Bold works with nothing else added, and the selected state gives any state-list color or background a hook later. I chose these over a color change or a check-mark drawable because either of those would need new resources. The only color and string resources the file already uses are font_color_3 and qu3xiao1, and I do not want to invent others. The whole change therefore needs only the Typeface import from android.graphics plus ArrayList and List from java.util, and I add those imports.

Order of calls matters for chained setters. A caller may write setCheckedItem(2) before setItems, or after it. If the mark comes first, the row list is still empty, so the refresh does nothing and the position is simply stored. setItems then calls the same refresh once its loop ends, so the stored mark lands on the right new row. If setItems comes first, setCheckedItem refreshes right away. Either way, with items {"C", "D", "E"} and a checked position of 2, E ends up bold and selected, and C and D are plain and unselected.

Out-of-range values need no special handling. With -1, or with 5 against three rows, no index in the loop equals the stored position, so every row stays plain. I keep the value as given rather than clamping it. If a later setItems call brings enough rows, the mark then appears where the caller asked, and the getter returns exactly what was passed. The new method's comment says this, so nobody reads -1 as a special case with its own branch.

When a row is tapped, the handler first moves the stored position to that row and refreshes, then calls mListener.onItemClick with the same position and dismisses as before. Updating the mark before the callback means a listener that reads the getter already sees the new choice. It also means that if the same dialog instance is shown again, it opens with the last choice marked. The reported position does not change, so tapping B in {"A", "B"} still reports 1. The left button does not touch the mark: cancelling is not a choice. Leaving the dialog with the back key also leaves the mark alone, because that path never runs the row handler.

I am not adding a null check around mListener in the row handler. The left button handler calls the listener unguarded in the same way, and the rule that a listener is added before the dialog can be tapped is stated there. Changing that would be a separate decision from this feature. The same goes for setItems with a null array, which fails on items.length today and still does.

What callers notice is this. setItems now replaces rows instead of appending them, so a caller that relied on two calls building one combined list would see only the second set. The only caller I know builds a fresh dialog each time with its own setItems chain and a MenuListener, so that code compiles as before and gets the same positions. Callers also gain setCheckedItem and the getter, and a tapped row becomes the checked one. No row looks different unless a mark is set or a row has been tapped.

Tests should pin the boundaries. After setItems({"A", "B"}) and then setItems({"C", "D", "E"}), llList should hold three children, and clicking the second should report 1. After setCheckedItem(1) followed by setItems with three strings, the second row should be selected and bold while the others are not. The same result should hold when setCheckedItem(1) comes after setItems. setCheckedItem(-1) and setCheckedItem(3) against three rows should leave every row unselected, and the getter should return the value passed.

A test should also click row 2 and check that the getter then returns 2 and that the listener received 2. Clicking the left button should leave the stored position unchanged, and an empty array after a non-empty one should leave llList with no children.

@@ -1,6 +1,8 @@
 /*
  * A dialog listing tappable text rows above a single left button. setItems builds one row per
- * string, and tapping a row or the button calls the added listener and then dismisses the dialog.
+ * string, replacing any rows from an earlier call, and tapping a row or the button calls the added
+ * listener and then dismisses the dialog. One row can be marked as the current choice with
+ * setCheckedItem; tapping a row moves the mark to it.
  * The other setters fill the title, message and button text, and show stretches the window to full
  * width and centers it.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.valrerio.im.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuDialog extends Dialog {
 
     private final Context mContext;
@@ -28,6 +34,11 @@
     private TextView tvMessage;
     private LinearLayout llList;
     private TextView tvLeftBtn;
+
+    // Rows built by the latest setItems call, in array order.
+    private final List<TextView> mItemViews = new ArrayList<>();
+    // Position of the marked row; -1 means no row is marked.
+    private int mCheckedPosition = -1;
 
     public MenuDialog(Context context, int theme) {
         super(context, R.style.dialog);
@@ -92,11 +103,13 @@
 
     //设置列表
     public MenuDialog setItems(String[] items) {
-        // Rows are appended to whatever the list already holds, so calling setItems twice shows
-        // both sets; an empty array adds nothing.
+        // Rows from an earlier call are replaced, so positions always match the latest array; an
+        // empty array leaves the list empty.
         if (llList == null) {
             llList = findViewById(R.id.ll_list);
         }
+        llList.removeAllViews();
+        mItemViews.clear();
         for (int i = 0; i < items.length; i++) {
             // The loop index is copied to a final local because the click lambda can capture only
             // effectively final variables.
@@ -109,15 +122,46 @@
             tvItem.setHeight(SizeUtils.dp2px(40));
             tvItem.setGravity(Gravity.CENTER_VERTICAL);
             llList.addView(tvItem);
+            mItemViews.add(tvItem);
 
             tvItem.setOnClickListener(v -> {
                 // Reports the index in the given array: with items {"A", "B"}, tapping B reports
-                // 1.
+                // 1. The tapped row also becomes the marked one.
+                mCheckedPosition = position;
+                refreshCheckedItem();
                 mListener.onItemClick(position);
                 dismiss();
             });
         }
+        // Applies a mark that was set before these rows existed.
+        refreshCheckedItem();
         return this;
+    }
+
+    //设置选中项
+    public MenuDialog setCheckedItem(int position) {
+        // -1, or any position outside the current rows, leaves every row unmarked; the value is
+        // kept as given and applies to rows built later.
+        mCheckedPosition = position;
+        refreshCheckedItem();
+        return this;
+    }
+
+    //获取选中项
+    public int getCheckedItem() {
+        return mCheckedPosition;
+    }
+
+    //刷新选中状态
+    private void refreshCheckedItem() {
+        for (int i = 0; i < mItemViews.size(); i++) {
+            TextView tvItem = mItemViews.get(i);
+            boolean checked = i == mCheckedPosition;
+            // The selected state lets a state-list color or background react; bold marks the row
+            // even without one.
+            tvItem.setSelected(checked);
+            tvItem.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     //设置取消键
